The patrol route cache is written unsafely. When a point changes, the whole cache file is deleted and recreated before the new text is written. If anything fails partway through that write, such as a full disk or an I/O error, the user is left with an empty or cut-off file. Every cached route is then lost, not just the one being edited.

Both the read path and the update path also leave their file streams open whenever parsing throws.

The cache should only ever be replaced by a complete new copy. A failed write must leave the previous contents intact, and the streams should always be closed.

Today `update` works in two steps. It first reads `patroldata.txt` line by line into a `StringBuffer`, rewriting the line for `routeId` and copying every other line through. Then it writes the result back: `file2.delete()`, then `file2.createNewFile()`, then a `BufferedWriter` over a fresh `FileOutputStream` writes `sb.toString()`.

Between the delete and the final `write.close()` there is a window in which the only copy of every cached route lives in memory. If `write.write` or the close throws, the inner catch prints a stack trace and carries on. It does not restore anything, so the file on disk is whatever got written: possibly nothing, possibly a truncated last line. This cache holds every route, not only the one being edited. One failed point update therefore wipes routes the user never touched.

The second weakness is stream handling. In both `initData` and `update` the calls to `reader.close()` and `in.close()` sit at the end of the try block. The file format is parsed with `Integer.valueOf` on header and point fields, and those calls throw `NumberFormatException` on a bad line. An `ArrayIndexOutOfBoundsException` is also possible when a matching line has no `"##"`. Any of these jumps straight to the catch and skips the closes, so the file descriptor stays open until the garbage collector finalises the stream. A screen that calls these repeatedly against a damaged cache leaks a descriptor each time.

For the write, I want to fill a temporary file next to the cache, force it to storage, and only then rename it over `patroldata.txt`. On Android's Linux file systems `File.renameTo` maps onto a rename that probably replaces the target in one step. So a reader sees either the whole old file or the whole new one, never a half-written one. If writing the temporary file fails, or the rename itself reports failure, the temporary file is deleted and the old cache is left exactly as it was.

I also call `out.getFD().sync()` before the rename. Without it, a power loss shortly after the rename could leave a renamed file whose data blocks were never flushed. That would bring back the empty-file outcome I am trying to remove.

I considered keeping delete-then-write and restoring the old text from memory in the catch. That is worse: a second write attempt into the same deleted-and-recreated file fails for the same reasons as the first. It also still exposes a window where the file is empty on disk. I also considered writing the new content without deleting first, since `FileOutputStream` truncates anyway, but truncation leaves the same window. Only writing somewhere else and switching in one step closes it.

I will put the write in a small private static helper that takes the target file and the content. The file name literal `"patroldata.txt"` is currently repeated in both methods, built each time from `AppApplication.getContext().getFilesDir()`. I will move it into a private constant, with a tiny helper that builds the `File`. The temporary name then derives from the same constant and the two paths cannot drift apart. Nothing outside this class can see either name, and the file's name and location on disk stay the same, so saved data and callers are unaffected.

For stream cleanup I declare the `BufferedReader` as `null` before each try and close it in a `finally` through a null-safe helper that swallows and prints `IOException`. This matches the class's existing habit of `printStackTrace` in catches. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` beneath it. That is why the separate `InputStream in` variable disappears, along with the `InputStream` import.

In `update` I still call `reader.close()` explicitly right after the loop and then null the reference. The source file is then closed before the rename replaces it, and the `finally` only acts on the error path. `Closeable` and `IOException` become new imports.

The structure of `update` otherwise stays. The write is still only reached when the whole read loop finishes, because the call sits inside the same try after the loop. A malformed line anywhere therefore still aborts the update without touching the file, as it does today. The header rebuild, the status-0 behaviour, the point line format and the trailing `"\n"` are untouched. The bytes written for a successful update are identical to what the present code writes. `initData` keeps its parsing and its `setnewList` calls exactly; only the way the file is opened and closed changes.

An example with the cache holding two lines, route 5 and route 7. The user signs a point on route 5 and `update` runs with `routeId` 5, but the write throws halfway, say on a full disk. Under the present lines the file has already been deleted and recreated, so it now holds at most part of the route 5 line. A later `initData(7)` reads no line with id 7 and never calls `setnewList`: route 7 is gone. Under the new lines the failure happens in `patroldata.txt.tmp`. The temporary file is deleted and `patroldata.txt` still holds both original lines, so `initData(7)` rebuilds route 7's points as before. Only the change to route 5's point is lost, which is the honest outcome of a failed save.

A second example: a cache whose first line starts with `"abc&&"`. Under the present code, `initData` hits `Integer.valueOf("abc")`, jumps to the catch, and never runs `reader.close()` or `in.close()`. With the new lines the same exception still ends the read in the catch with a printed stack trace, so the visible behaviour is the same. The `finally` now closes the reader, though. `update` behaves the same way with that line: nothing is written, as today, and the reader is closed.

There are edge cases to think through. A temporary file left behind by a crash is harmless: the next `FileOutputStream` on that name truncates it. If the cache does not exist yet, the reading part of `update` fails with `FileNotFoundException` as it already does, so `update` still never creates the cache on its own. If `renameTo` returns false on some unusual storage, the update is dropped but the old cache survives. That is preferable to the present risk of losing everything. The `written` flag ensures a partly written temporary file is never renamed into place.

A test should pin down a few things. A successful `update` produces byte-for-byte the same file as before. A write that throws leaves the original `patroldata.txt` unchanged and removes the temporary file. No `.tmp` file remains after a normal update. Repeated `initData` calls against a malformed cache do not accumulate open descriptors.

The `update` Javadoc gains a sentence saying that the new text replaces the cache only once it is fully written, and that a failed write keeps the old file. The existing inline comment describing the delete-and-recreate sequence goes away with that block, because it would otherwise be false.

@@ -20,10 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
     private IPatrolDetailView2 mView;
 
     private PatrolDetailModel mModel;
+
+    private static final String CACHE_FILE_NAME = "patroldata.txt";
 
 
     public PatrolDetailPresenter2(IPatrolDetailView2 view) {
@@ -133,13 +136,11 @@
      * catch block with only a printed stack trace.
      */
     public void initData(int partroId) {
-        File file = AppApplication.getContext().getFilesDir();
-        File file2 = new File(file, "patroldata.txt");
-
-        InputStream in;
+        File file2 = getCacheFile();
+
+        BufferedReader reader = null;
         try {
-            in = new FileInputStream(file2);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file2)));
             String line;
 
             while ((line = reader.readLine()) != null) {
@@ -187,11 +188,11 @@
 
             }
 
-            reader.close();  //记得好好关闭流输出
-            in.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reader is closed even when a malformed line ends the read early.
+            closeQuietly(reader);
         }
 
     }
@@ -199,7 +200,8 @@
     /**
      * Rewrites the cached line for routeId. Point b replaces the entry with the same pointId, and
      * the header's third field is set from how many points in list are done. list is only counted,
-     * never written, and every other line is copied through unchanged.
+     * never written, and every other line is copied through unchanged. The new text replaces the
+     * cache only once it has been fully written; if writing fails the previous file is kept.
      */
     public void update(PatroListAllBean.PatrolPointInfoListBean.PatrolPointListBean b, ArrayList<PatroListAllBean.PatrolPointInfoListBean.PatrolPointListBean> list, int routeId) {
         int trueNum=0;
@@ -228,11 +230,10 @@
            }
         }
 
-        File file = AppApplication.getContext().getFilesDir();
-        File file2 = new File(file, "patroldata.txt");
+        File file2 = getCacheFile();
+        BufferedReader reader = null;
         try {
-            InputStream in = new FileInputStream(file2);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file2)));
             String line;
             StringBuffer sb=new StringBuffer();
             while ((line = reader.readLine()) != null) {
@@ -288,34 +289,69 @@
 
             }
 
+            // The source is closed before the cache file is replaced.
             reader.close();  //记得好好关闭流输出
-            in.close();
+            reader = null;
             //将构建好的字符串信息写回到patroldata.txt
-
-
-            try {
-                // The whole file is replaced: it is deleted, recreated and then filled from sb,
-                // which by now holds every line.
-                file2.delete();
-                file2.createNewFile();
-                FileOutputStream out = new FileOutputStream(file2);
-                //BufferedWriter 文件写入操作  
-                BufferedWriter write = new BufferedWriter(new OutputStreamWriter(out));
-
-                //文件流写入  
-                write.write(sb.toString());
-                //关闭文件  
-                write.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // sb by now holds every line, so it replaces the whole file.
+            writeCache(file2, sb.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+        } finally {
+            closeQuietly(reader);
+        }
+
+
+    }
+
+    private static File getCacheFile() {
+        return new File(AppApplication.getContext().getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Writes content to a temporary file beside target and then renames it over target, so a
+     * failure while writing leaves the previous cache in place instead of an empty or cut-off file.
+     */
+    private static void writeCache(File target, String content) {
+        File temp = new File(target.getParentFile(), CACHE_FILE_NAME + ".tmp");
+        BufferedWriter write = null;
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            //BufferedWriter 文件写入操作
+            write = new BufferedWriter(new OutputStreamWriter(out));
+            //文件流写入
+            write.write(content);
+            write.flush();
+            // Forces the bytes to storage before the rename so the switch never exposes a file
+            // whose content was still only buffered.
+            out.getFD().sync();
+            //关闭文件
+            write.close();
+            write = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(write);
+        }
+        // renameTo replaces the existing cache in one step; when writing or renaming fails the
+        // temporary file is dropped and the old cache stays as it was.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
